The startup code creates the application's texts, builds the main window and shows it on whatever thread calls it, which is normally the program's main thread. Swing expects its components to be created and touched only on the event dispatch thread. Building them elsewhere can cause rare hangs, missed repaints or look-and-feel glitches that are hard to reproduce. The look-and-feel setup and the window startup should run on the event dispatch thread. A failure while building the window should still reach the caller as the same exception it is today.

The startup sequence has two static steps. `applicationPreCreate` installs the system look and feel through `UIManager.setLookAndFeel`, catching any exception and printing "Look and feel not set: " with it. `applicationPostCreate` copies the `name=value` arguments into the `parameters` map. It then calls `createMessages`, `createFrame` and `frame.setVisible(true)` directly. Both steps run on the calling thread. For an application subclass such as Troff, that is almost certainly the thread running `main`.

That is the weakness. Swing is single-threaded. Component construction, look-and-feel changes and making a frame visible all belong on the event dispatch thread. Once `setVisible(true)` has been called, the event dispatch thread is already painting and delivering events to that frame. If the subclass's `createFrame` is still wiring listeners or adding components on the main thread, the two threads touch the same component tree without synchronisation. Usually nothing visible goes wrong, which is why this kind of bug lingers. The fix belongs in this base class because it owns the moment the window is created and shown. Every application built on it should get correct threading without repeating the boilerplate.

I want one private static helper, `runOnEventThread`, that takes a `Runnable`. If the caller is already on the event dispatch thread, it runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeAndWait`. Waiting matters here. `applicationPostCreate` returns today only after the frame has been shown, and a caller may rely on that ordering. `invokeLater` would return immediately and silently change when the window exists relative to the rest of `main`.

The first-thread check is needed because `invokeAndWait` throws an `Error` when called from the event dispatch thread itself. A subclass, or a test, might already be starting the application from inside an `invokeLater` block. Running the work directly in that case keeps such callers working.

Exceptions need care. Today an exception from `createMessages` or `createFrame` simply propagates out of `applicationPostCreate`. With `invokeAndWait`, the same exception is thrown on the event dispatch thread and arrives at the caller wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause as itself when it is a `RuntimeException` or an `Error`. The abstract methods declare no checked exceptions, so those two cover everything they can legally throw. Any other cause can only come from code sneaking a checked exception through. I wrap that in an `IllegalStateException` rather than losing it.

For example, suppose `createFrame` throws an `IllegalArgumentException` with the message "no icon". Under the present lines that exception leaves `applicationPostCreate` directly on the main thread. Under the new lines it is thrown on the event dispatch thread and caught as the cause of an `InvocationTargetException`. It is then rethrown to the main thread as the very same `IllegalArgumentException` with "no icon". From `main`'s point of view nothing changes.

If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` saying the wait for the event dispatch thread was interrupted. There is nothing sensible to return, and swallowing the interruption would hide it. The work may still run later on the event dispatch thread. That is inherent to interrupting an `invokeAndWait` and acceptable for startup.

I move the look-and-feel call in `applicationPreCreate` onto the event dispatch thread as well, using the same helper. Its catch block stays inside the runnable, so a failure still only prints the same "Look and feel not set: " line and never propagates. Its javadoc already says it must run before any Swing component exists. That remains true, since the call still completes before `applicationPreCreate` returns.

Argument parsing stays on the calling thread and is unchanged. With the arguments `silent=true` and `verbose`, the map holds exactly `silent` mapped to `true` before and after; `verbose` has no `=` and is skipped as today. The map is filled before `invokeAndWait` is called, and `invokeAndWait` establishes a happens-before edge with the work it runs. So `findParameter` and `isSilent`, called from the event dispatch thread inside `createFrame`, see the filled map.

The `messages` field is a different case. It is now written on the event dispatch thread. Code on the main thread, or on a worker thread started later, might call `getMessages`. `invokeAndWait`'s completion orders the write for the thread that waited, but not for arbitrary other threads. Marking the field `volatile` makes `getMessages` safe from any thread at negligible cost. `parameters` is final and filled before the handoff, so it needs no such change. The anonymous `Runnable` classes match the file's existing pre-lambda style, such as the explicit type arguments on the `HashMap`.

Some things remain outside this class. The application object is still constructed between the two steps, probably in the subclass's `main`. If the Troff constructor builds Swing components, that construction remains off the event dispatch thread, and it still has to be checked. The class javadoc and the `applicationPostCreate` javadoc gain a sentence saying which thread runs what, so the contract is stated where subclass authors look.

A test should pin down four things. Inside `createFrame`, `SwingUtilities.isEventDispatchThread()` returns true. `applicationPostCreate` returns only after the frame is visible. A `RuntimeException` thrown from `createFrame` reaches the caller as the identical instance. Calling `applicationPostCreate` from within `SwingUtilities.invokeAndWait` runs without the nested-call error. A fifth check can show that `findParameter("silent").getValue()` called inside `createFrame` returns "true" for the argument `silent=true`.

@@ -5,15 +5,18 @@
 import de.selvodor.tools.ResourceFinder;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The base of an application: reads its {@code name=value} arguments, creates its texts and
  * its main window, and shows that window. The application subclass names its resource path,
- * its texts and its window.
+ * its texts and its window. Everything that touches Swing runs on the event dispatch thread,
+ * as Swing requires; a failure there reaches the caller as the exception that was thrown.
  */
 public abstract class ApplicationOrApplet implements ApplicationEnvironment
 {
@@ -37,26 +40,36 @@
 	}
 
 	private final Map<String, String> parameters = new HashMap<String, String>();
-	private Messages messages;
+	private volatile Messages messages;
 
 	/**
 	 * Runs before the application object is built: installs the platform's look and feel, which
-	 * must happen before any Swing component exists.
+	 * must happen before any Swing component exists. The installation runs on the event dispatch
+	 * thread, and this method returns once it is done.
 	 */
 	protected static void applicationPreCreate()
 	{
-		try
+		runOnEventThread(new Runnable()
 		{
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (Exception e)
-		{
-			System.err.println("Look and feel not set: " + e);
-		}
+			@Override
+			public void run()
+			{
+				try
+				{
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				}
+				catch (Exception e)
+				{
+					System.err.println("Look and feel not set: " + e);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Reads the arguments, creates the texts and the main window, and shows it.
+	 * Reads the arguments, creates the texts and the main window, and shows it. The arguments are
+	 * read on the calling thread; the texts and the window are created and shown on the event
+	 * dispatch thread, and this method returns once the window is shown.
 	 * @param application the application
 	 * @param args the program arguments, each {@code name=value}
 	 */
@@ -70,9 +83,16 @@
 				application.parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
 			}
 		}
-		application.messages = application.createMessages();
-		final Frame frame = application.createFrame();
-		frame.setVisible(true);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				application.messages = application.createMessages();
+				final Frame frame = application.createFrame();
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -111,4 +131,42 @@
 
 	/** @return the main window */
 	protected abstract Frame createFrame();
+
+	/**
+	 * Runs the given work on the event dispatch thread and waits for it. Called on that thread,
+	 * it runs the work at once. Whatever the work throws reaches the caller as itself; a checked
+	 * cause, which a runnable cannot declare, and an interruption become an
+	 * {@link IllegalStateException}.
+	 * @param work the work to run
+	 */
+	private static void runOnEventThread(final Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
